When rule debugging or execution is refused, the user sees the same sentence whether the domain is not a consolidation domain or a leaf entity member was selected. Nothing records which process member, which top parent or which entity member caused the refusal. Parameters the check skips, such as dimensions without a member cache or unknown member ids, disappear silently. A cycle in the process parent chain fails without showing the chain. Support needs this context in the server log to explain a refusal. The user-facing messages and the accept/reject outcome must stay exactly as they are.

The check has two outcomes: it returns quietly or it throws a KDBizException. Both throws use the same resource key, RuleCheckHelper_1, with the same text. The outside-consolidation branch and the inside-consolidation leaf branch therefore look identical to the person who hits them. That is intended for end users, but it leaves no trace for anyone trying to work out why a particular selection was refused. The class has no logger at all, so every decision it makes is silent.

Several decisions are worth recording. If commonParam is null, the method returns before any check, and a caller that forgot to pass parameters looks the same as one whose parameters passed. After the dimension scan, the set of entity dimensions kept depends on isConsolidation and isConsolidationDim. The process dimension number is whichever process dimension was scanned last. The entityParams list drops dimensions whose selection is missing or whose member id fails IDUtils.isNotNull. If no process dimension exists, the whole CRPT check is skipped. None of this is visible today.

Inside the parameter loop, entries are skipped when EpbsMemberCacheHelper.get returns null for the dimension number or when getMember returns null for the selected id. These are the cases most likely to surprise someone. A stale id or a dimension number that does not match the cache makes the check pass without looking at the member. A debug line for each skip, naming the dimension number and member id, makes that visible without noise at normal levels.

The process member's number and its computed top parent are the key facts behind a refusal. Today processTopParentNumber is a local inside the if block and vanishes. I want to lift it and the member number into variables declared before the loop. Then both throw sites can report them. The loop still breaks once isContainCTProcess is true, and only the entry whose key equals processDimNum is tested. Lifting the variables does not change which entry sets the flag.

In the consolidation branch the leaf test runs inside nested Optional lambdas. Locals captured there must be effectively final. An AtomicReference of String fits the existing AtomicBoolean pattern: when a leaf member is found, I store its dimension id, member id and member number next to setting the flag. Then the warning logged before the throw can name the offending entity member. I also want debug lines for the two silent skips there: the entity dimension has no member cache, or the selected member is not found in it. The early return when isContainLeafEntity is already set stays as it is, so the first leaf found is the one reported.

I considered changing the exception messages to carry these details. The task says user texts stay, and the messages are resource-bundle strings keyed by RuleCheckHelper_1. Changing them would affect translations and anything matching on them. Logging at warn level just before each throw gives support the detail and leaves the user-facing behaviour untouched. Warn seems right because a refusal is an expected business outcome, not a server fault. Skips and the summary go to debug, and I guard them with isDebugEnabled so the String.format and stream work costs nothing when debug is off.

For the logger I use kd.bos.logging.Log and LogFactory from the same platform the file already relies on for ResManager and KDBizException. I add one private static final field. Nothing public changes. The method signatures stay, and the call from AbstractRuleExecutor with model id, domain id and commonParam compiles and behaves as before.

The summary line after entityParams reports modelId, domainId, isConsolidation, the numbers of the kept entity dimensions, processDimNum, and each kept entity param as dimension id and member id. I print p1 and p2.p1 directly instead of relying on Pair's string form, which I have not checked. The filter guarantees that p2 is non-null for every kept param. A separate debug line says the CRPT check is skipped when processDimNum is empty, placed just before the existing if so the control flow is unchanged.

getProcessTopParentNumber has its own diagnostic gap. When it finds a cycle it throws RuleCheckHelper_2 without saying which numbers form the loop. The visited set is a HashSet, so even its contents would come out in no useful order. Switching it to a LinkedHashSet keeps insertion order, so a logged path reads in the order the walk took. The membership tests and the throw are unchanged. Before throwing I log at error the starting number, the visited path and the repeated number. A cycle means the enum's parent definitions are broken, which is a real defect.

The same method has a quieter quirk. If a parent number is not itself a key in PARENT_MAP, the while condition fails and that foreign number is returned as if it were the top. Once the loop has moved past the starting number, visited is non-empty. A non-empty parent is followed rather than returned, so after the loop current must be such a foreign parent. I log a warning in that case with the start number and the path. If the starting number is not a key at all, visited stays empty, nothing is logged, and the number comes back unchanged as before. The method is called once per check, so this extra logging is cheap.

Take an example: a non-consolidation domain whose process selection resolves to a member whose chain ends at CRPT. Today the loop sets isContainCTProcess, the else branch throws, and the log is empty. With the change, the same exception with the same text is thrown. It is preceded by a warning naming modelId, domainId, the process member number and top parent CRPT, and stating that the domain is not a consolidation domain.

A second example is a consolidation domain with the same process selection and an entity selection whose member isLeaf. Today the forEach sets the flag and the same message is thrown. Afterwards the warning also carries the entity dimension id, member id and member number of the leaf. If no selected entity member is a leaf, the method returns normally as before, now with a debug line saying the CRPT combination was allowed.

A test should pin down that both refusal paths still throw KDBizException with the RuleCheckHelper_1 text. It should also check that the non-refusal paths still return: null commonParam, no process dimension, a non-CRPT top parent, and consolidation without leaves. For getProcessTopParentNumber, the results for enum numbers, unknown numbers, null and empty strings should match today's. The comment above the parameter loop says skipped params are skipped; I extend it to say they are logged at debug, so it stays accurate.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.epbs.business.rules.core.BizRuleExecParam;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.enums.model.ProcessPreMemberEnum;
@@ -37,12 +40,15 @@
  * 规则检查
  */
 public class RuleCheckHelper {
+    private static final Log log = LogFactory.getLog(RuleCheckHelper.class);
+
     /**
      * A null commonParam skips all checks. The domain must be in the model cache, since its bean
      * is used without a null check.
      */
     public static void checkRuleExecuteParam(long modelId, long domainId, BizRuleExecParam.BizRuleExecCommonParam commonParam) {
         if (commonParam == null) {
+            log.debug(String.format("checkRuleExecuteParam skipped: commonParam is null, modelId=%s, domainId=%s", modelId, domainId));
             return;
         }
         List<DimensionBean> entityDims = new ArrayList<>(16);
@@ -70,13 +76,26 @@
         List<Pair<Long, Pair<Long, String>>> entityParams = entityDims.stream().filter(e -> commonParam.getParams().get(e.getNumber()) != null
                 && IDUtils.isNotNull(commonParam.getParams().get(e.getNumber()).p1)
         ).map(e -> Pair.onePair(e.getId(), commonParam.getParams().get(e.getNumber()))).collect(Collectors.toList());
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("checkRuleExecuteParam: modelId=%s, domainId=%s, isConsolidation=%s, entityDims=%s, processDimNum=%s, entityParams=%s",
+                    modelId, domainId, isConsolidation,
+                    entityDims.stream().map(DimensionBean::getNumber).collect(Collectors.toList()),
+                    processDimNum,
+                    entityParams.stream().map(p -> p.p1 + "=" + p.p2.p1).collect(Collectors.toList())));
+        }
+        if (StringUtils.isEmpty(processDimNum)) {
+            log.debug(String.format("checkRuleExecuteParam: domainId=%s has no process dimension, CRPT check skipped", domainId));
+        }
         if (StringUtils.isNotEmpty(processDimNum)) {
             // 判断过程维度成员的顶级父级是否为CRPT
             boolean isContainCTProcess = false;
             AtomicBoolean isContainLeafEntity = new AtomicBoolean(false);
+            AtomicReference<String> leafEntityInfo = new AtomicReference<>();
+            String processMemberNumber = null;
+            String processTopParentNumber = null;
             // Only the process dimension's entry is tested, and the loop stops once that entry's
             // top parent is CRPT. Params whose dimension has no member cache, or whose member id
-            // is not found, are skipped.
+            // is not found, are skipped and logged at debug level.
             for (Map.Entry<String, Pair<Long, String>> entry : commonParam.getParams().entrySet()) {
                 if (isContainCTProcess) {
                     break;
@@ -86,14 +105,24 @@
 
                 EpbsMemberCache emrMemberCache = EpbsMemberCacheHelper.get(modelId, dimNum);
                 if (emrMemberCache == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("checkRuleExecuteParam: no member cache for dimension %s, param skipped", dimNum));
+                    }
                     continue;
                 }
                 MemberBean member = emrMemberCache.getMember(memberPair.p1);
                 if (member == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("checkRuleExecuteParam: member id %s not found in dimension %s, param skipped", memberPair.p1, dimNum));
+                    }
                     continue;
                 }
                 if (processDimNum.equals(dimNum)) {
-                    String processTopParentNumber = getProcessTopParentNumber(member.getNumber());
+                    processMemberNumber = member.getNumber();
+                    processTopParentNumber = getProcessTopParentNumber(processMemberNumber);
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("checkRuleExecuteParam: process member %s has top parent %s", processMemberNumber, processTopParentNumber));
+                    }
                     if (ProcessPreMemberEnum.CRPT.getNumber().equals(processTopParentNumber)) {
                         isContainCTProcess = true;
                     }
@@ -109,6 +138,9 @@
                         }
                         Long dimId1 = entityPair.p1;
                         EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelId, dimId1.longValue());
+                        if (memberCache == null && log.isDebugEnabled()) {
+                            log.debug(String.format("checkRuleExecuteParam: no member cache for entity dimension id %s, leaf check skipped", dimId1));
+                        }
                         Optional.ofNullable(memberCache).ifPresent(epbsMemberCache -> {
                             Optional.ofNullable(entityPair.p2).ifPresent(ruleParamPair -> {
                                 Long memberId = ruleParamPair.p1;
@@ -116,15 +148,25 @@
                                 if (member1 != null) {
                                     if (member1.isLeaf()) {
                                         isContainLeafEntity.set(true);
+                                        leafEntityInfo.set(String.format("dimId=%s, memberId=%s, memberNumber=%s", dimId1, memberId, member1.getNumber()));
                                     }
+                                } else if (log.isDebugEnabled()) {
+                                    log.debug(String.format("checkRuleExecuteParam: entity member id %s not found in dimension id %s, leaf check skipped", memberId, dimId1));
                                 }
                             });
                         });
                     });
                     if (isContainLeafEntity.get()) {
+                        log.warn(String.format("checkRuleExecuteParam rejected: modelId=%s, domainId=%s, consolidation domain, process member %s (top parent %s) combined with leaf entity member [%s]",
+                                modelId, domainId, processMemberNumber, processTopParentNumber, leafEntityInfo.get()));
                         throw new KDBizException(ResManager.loadKDString("当前所选主体维度成员和过程维度成员组合下，不允许调试和执行规则。", "RuleCheckHelper_1", "epm-epbs-business"));
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("checkRuleExecuteParam: consolidation domain %s, process member %s allowed, no leaf entity member selected", domainId, processMemberNumber));
+                    }
                 } else {
+                    log.warn(String.format("checkRuleExecuteParam rejected: modelId=%s, domainId=%s, not a consolidation domain, process member %s (top parent %s)",
+                            modelId, domainId, processMemberNumber, processTopParentNumber));
                     throw new KDBizException(ResManager.loadKDString("当前所选主体维度成员和过程维度成员组合下，不允许调试和执行规则。", "RuleCheckHelper_1", "epm-epbs-business"));
                 }
             }
@@ -143,10 +185,11 @@
     public static String getProcessTopParentNumber(String number) {
         // 构建一个Map来存储父级映射关系
         Map<String, String> PARENT_MAP = Arrays.stream(ProcessPreMemberEnum.values()).collect(Collectors.toMap(ProcessPreMemberEnum::getNumber, enumItem -> enumItem.getParent() != null ? enumItem.getParent().getNumber() : ""));
-        Set<String> visited = new HashSet<>(16);
+        Set<String> visited = new LinkedHashSet<>(16);
         String current = number;
         while (StringUtils.isNotEmpty(current) && PARENT_MAP.containsKey(current)) {
             if (visited.contains(current)) {
+                log.error(String.format("getProcessTopParentNumber: cycle detected for number %s, path %s -> %s", number, visited, current));
                 throw new KDBizException(ResManager.loadKDString("检测到循环引用，无法获取顶级父编号。", "RuleCheckHelper_2", "epm-epbs-business"));
             }
             visited.add(current);
@@ -156,6 +199,9 @@
             }
             current = parent;
         }
+        if (!visited.isEmpty()) {
+            log.warn(String.format("getProcessTopParentNumber: parent %s of number %s is not a process member number, path %s", current, number, visited));
+        }
         return current;
     }
 }
